Until the network answers, getEligibility returns an all-false DateCheckInEligibility, which looks the same as a real answer of "not eligible". After only one of the two responses, some fields are real and the rest are still defaults. A caller that decides whether to offer the date check-in cannot tell these situations apart and may act on a default as if it were a fact. Callers need a way to ask whether both the status and the relationship answers have arrived for a conversation. What getEligibility returns must stay exactly as it is today.

getEligibility looks up the conversation in eligibilityByConversation and falls back to DateCheckInEligibility() when nothing is stored. The header comment describes that fallback as an all-false default. That is convenient for callers, but it merges two different facts: "the server says no" and "nobody has answered yet". The same blur exists one level down, because each success callback fills in only its own fields and the other fields keep their default until the second response lands.

The navigation delegate reads getEligibility synchronously, while the messaging screen is what starts refreshEligibility. The read can therefore probably happen before either response is in, or between the two. The present map stores only the DateCheckInEligibility values, so nothing in it records which responses contributed to them. The question cannot be answered from the values either, since false is a legitimate result for every field.

I want to remember, per conversation, which of the two sources has answered, and expose one boolean query on top of that. I keep this knowledge in a private EligibilityRecord that holds the eligibility together with a set of EligibilitySource values. The alternative of adding a "loaded" field to DateCheckInEligibility would change a type that other code consumes, and it would put bookkeeping into what getEligibility returns. A listener passed to refreshEligibility would also work for the screen that starts the refresh, but it would not help the delegate, which only reads.

A second map beside eligibilityByConversation would be a smaller step, but the two maps could then disagree for a moment: the values could be merged while the source is not yet noted, or the other way round. updateEligibility already relies on compute to make the merge atomic per key. If the source is recorded inside the same compute call, that guarantee covers both pieces. The source parameter goes before transform, so both callbacks keep their trailing lambda form.

Take a conversation "c1" where the status response arrives first, with isEligible true and miraTorCount 0. Under the present lines the stored value has isEligible true, hasMeldaTo false and hasScheduledDate false, and nothing says that the last false is only a default. Under the new lines getEligibility("c1") returns the same three values, while hasCompleteEligibility("c1") is false because answeredBy holds only STATUS. When the relationship response then arrives with scheduledDateCount 2, hasScheduledDate becomes true, answeredBy holds both sources, and the query returns true.

An empty answer is still an answer. Without a status entry the callback treats the user as eligible, and a missing relationship body counts as zero. Both cases are deliberate results that get merged today, so they count as answered as well. If a request does not reach onSuccessResponse, its source is never noted and the query stays false, which is the honest reply. A blank conversation id makes refreshEligibility return at once, so for "" the query is false and getEligibility keeps giving the default.

I have to decide whether a new refresh should reset what has been answered. I leave it alone, because the earlier values also stay in the map until a response replaces them, and reporting "incomplete" beside a fully populated record would be misleading. The query therefore means that both sources have answered at least once, not that the values are fresh, and its comment should say so. This also makes the result monotonic: once it is true it stays true. A caller that checks the query first and calls getEligibility afterwards can thus never receive a half-filled record. In the opposite order a response could slip in between the two calls, so the comment should mention the order too.

Existing callers are not affected. refreshEligibility and getEligibility keep their signatures, and getEligibility unwraps the eligibility from the record with the same fallback as before. Using the new query in the navigation delegate is a separate decision about what to show while the answer is unknown, and it does not belong here. The header comment should mention the new query, since it explains how the default comes about.

A test should use a fake repository that captures the two callbacks. It should check that the query is false before any response, false after either single response, and true after both, in both arrival orders. It should also check that a null body in each response still leads to true, and that answering the status callback twice without a relationship answer stays false, which pins down that sources are tracked and not merely counted. Finally, it should assert the values from getEligibility at each step, and that an answer for one conversation leaves the query false for another.

@@ -4,7 +4,8 @@
  * status request and a relationship request. Each success callback merges only its own fields into
  * the stored record through updateEligibility, so the two responses may arrive in either order.
  * getEligibility returns the stored record, or an all-false default before any response has
- * landed.
+ * landed. hasCompleteEligibility tells whether both responses have landed, so that a caller can
+ * distinguish a default that nobody has confirmed from a real negative answer.
  */
 package com.zentafen.matchlocal.flows.checkin
 
@@ -20,7 +21,15 @@
     private val userProviderInterface: UserProvider
 ) {
 
-    private val eligibilityByConversation = ConcurrentHashMap<String, DateCheckInEligibility>()
+    private enum class EligibilitySource { STATUS, RELATIONSHIP }
+
+    // answeredBy holds the sources whose responses have been merged into eligibility so far.
+    private data class EligibilityRecord(
+        val eligibility: DateCheckInEligibility = DateCheckInEligibility(),
+        val answeredBy: Set<EligibilitySource> = emptySet()
+    )
+
+    private val eligibilityByConversation = ConcurrentHashMap<String, EligibilityRecord>()
 
     fun refreshEligibility(conversationId: String) {
         if (conversationId.isBlank()) return
@@ -35,7 +44,7 @@
                     val status = response.body()
                     val entry = status?.entries?.firstOrNull()
                     // Without a status entry the user is treated as eligible
-                    updateEligibility(conversationId) {
+                    updateEligibility(conversationId, EligibilitySource.STATUS) {
                         it.copy(
                             isEligible = entry?.isEligible ?: true,
                             hasMeldaTo = (entry?.miraTorCount ?: 0) > 0
@@ -52,7 +61,7 @@
                     val status = response.body()
                     // A missing body counts as zero, which sets the flag back to false.
                     val hasScheduledDate = (status?.scheduledDateCount ?: 0) > 0
-                    updateEligibility(conversationId) {
+                    updateEligibility(conversationId, EligibilitySource.RELATIONSHIP) {
                         it.copy(hasScheduledDate = hasScheduledDate)
                     }
                 }
@@ -63,17 +72,35 @@
     }
 
     fun getEligibility(conversationId: String): DateCheckInEligibility {
-        return eligibilityByConversation[conversationId] ?: DateCheckInEligibility()
+        return eligibilityByConversation[conversationId]?.eligibility ?: DateCheckInEligibility()
+    }
+
+    /**
+     * Returns true once both the status and the relationship response have landed for the
+     * conversation. A later refresh does not reset this, because the earlier values stay in place
+     * until a new response replaces them.
+     *
+     * Check this before calling getEligibility: after a true result the record is never partial.
+     */
+    fun hasCompleteEligibility(conversationId: String): Boolean {
+        val record = eligibilityByConversation[conversationId] ?: return false
+        return EligibilitySource.values().all { it in record.answeredBy }
     }
 
     private fun updateEligibility(
         conversationId: String,
+        source: EligibilitySource,
         transform: (DateCheckInEligibility) -> DateCheckInEligibility
     ) {
         // compute reads and merges atomically per key, so the two callbacks cannot overwrite each
-        // other's fields. A missing entry starts from the all-false default.
+        // other's fields, and the source is noted in the same step as its values. A missing entry
+        // starts from the all-false default with no source answered.
         eligibilityByConversation.compute(conversationId) { _, existing ->
-            transform(existing ?: DateCheckInEligibility())
+            val record = existing ?: EligibilityRecord()
+            EligibilityRecord(
+                eligibility = transform(record.eligibility),
+                answeredBy = record.answeredBy + source
+            )
         }
     }
 }
